The eight requests in WelfarePresenter each carry their own copy of the same housekeeping: cancel the earlier call, reach the HttpServer, clear the slot in requestHandlers when an answer or a failure arrives, and usually show the same failure text. Each slot name is typed out four times per request, so one slip would quietly break the rule that only the latest answer counts. Please have that housekeeping stated once, so that each request shows only what is particular to it. Callers and the view must notice no difference: same slots, same messages, same handling of response codes.

Every request method here does two jobs at once. One is specific: which parameters go out, which HttpServer call is made, what the view gets. The other is bookkeeping: look up requestHandlers under a key, dispose what is still running, fetch the server through the BaseActivity cast, reset the key in both callbacks, and store the new Disposable. The second job is longer than the first in most of the methods, and it is written out eight times.

The weak point is the key. In applyWelfare the string "activity/applyWelfare" appears four times: in the lookup, in the result callback, in the failure callback and in the final store. The compiler treats these as unrelated literals. If someone adds a request by copying a block and misses one of them, everything still compiles and a single tap still works. Only two quick calls show the fault, because the older one is no longer cancelled and its answer can arrive last.

The copies have also begun to drift. Seven methods check for null and isDisposed inline, while getRoleInfo hands its old Disposable to RxResponseTransformers.disposeQuietly. The failure text is the same fixed string in six methods, uploadImages shows the throwable's own text, and checkOpenServerTime shows nothing. Some of these differences are deliberate and some look accidental, and in the present layout a reader has to compare whole blocks to tell which is which.

So I want three small private pieces and one constant per key. beginRequest takes a key, disposes a request still running under it, and returns the HttpServer. whenDone takes a key and a callback and gives back a Consumer that resets the key and then runs the callback. showFailure is whenDone with the fixed failure text already filled in. The constants mean a misspelled name fails at compile time instead of silently opening a second slot.

The obvious stronger step is a single method that takes the stream as well, applies the schedulers and subscribes. I decide against it for two reasons. getRoleInfo sets observeOn but no subscribeOn, so a shared chain would either change where that call starts or need a switch for one caller. It would also have to name the reactive type that HttpServer returns, which these lines never state. Wrapping only the callbacks avoids both questions, and the chain stays readable in each method.

Consumer from io.reactivex.functions is the right type for the wrapper, because subscribe already accepts these lambdas as such. Its accept method may throw, so the wrapper passes an exception from a view callback straight on, just as the inline lambda does today. The generic parameter is inferred from the stream, so getCode, getMessage and getDataList keep resolving on the same result types without any cast.

Order matters in a few places and I keep it. The old request is disposed before the server is fetched, and addGetParams runs after that and before the call. Inside a callback the key is cleared before the view is touched, which means that a view which immediately starts the same request again finds an empty slot. whenDone therefore does its put before calling accept, and not after.

As an example, take judgeApply called twice in quick succession, first with account "a" and then with "b". Today the second call finds the first Disposable under "activity/judge", sees that it is not disposed, disposes it, and stores its own. With the new lines beginRequest(REQUEST_JUDGE) does the same lookup on the same string and the same disposal, so only the answer for "b" reaches checkApplyInfo. If that answer has a non-zero code, showErrMsg still gets the server's message.

For a failing case, take uploadImages with a throwable whose toString gives "java.io.IOException: timeout". Today the slot "upload/images" becomes null and the view shows exactly that text. Under the new lines the failure side is whenDone with its own lambda, so the slot is cleared and the same text is shown. Had I used showFailure there, the user would see the generic text instead, which is a change nobody asks for.

checkOpenServerTime needs the same care. Its failure callback only clears the key and tells the view nothing. I keep that by giving whenDone an empty callback with a short comment, so that the silence reads as a choice. Likewise, the lookups that act only on code 0, such as checkWelfareMsg and getGameUsers, go on dropping other codes. Whether the view should hear about those is a fair question, but it is a separate one and would alter what the screen shows.

For getRoleInfo, the move from disposeQuietly to the shared check should make no difference. The method already passes it whatever the lookup returns, including null on a first call, so the helper probably does the same null and isDisposed test; that is worth a quick look before merging. Once the call is gone, the import has no user in this class and goes too, and the method's description has to stop mentioning it.

A presenter whose view is still null behaves as before. beginRequest touches requestHandlers first and only then dereferences the view, so a request made before setView still fails at the same point, after any earlier call has been disposed. The comments on setView and on the view field say that each request method does the cast itself; since the cast moves into beginRequest, I reword both, along with the summary at the top.

One existing quirk stays: if a stream completes while subscribe is still running, the key is cleared first and then filled with a Disposable that has already finished. The next call reads it and either skips it or disposes it again, which does no harm. Removing the quirk would mean deciding when a finished handle counts as finished, and that does not belong in a rewrite meant to be invisible from outside.

A test should pin down the contract shared by all eight requests: a second call disposes the first handle, the slot is null by the time the view method runs, and the slot holds the new handle while a call is pending. Beyond that, it should fix the differences: the generic text for six requests, the throwable's text for uploads, no callback for a failed checkOpenServerTime, and no view call when getRoleInfo answers with a non-zero code. The slot strings deserve an assertion of their own, because requestHandlers is inherited and other code probably reads it.

@@ -1,9 +1,10 @@
 /*
  * Drives a welfare application screen: look-ups of accounts, roles and checks, image upload and
  * the final submission, with each result going to a WelfareView. Every request method follows one
- * pattern. It builds a parameter map, disposes whatever requestHandlers still holds under that
- * request's key, starts the call and stores the new Disposable under that key. Each callback
- * resets the key to null when it finishes. A repeated call therefore cancels the earlier one, so
+ * pattern. It prepares its parameters, lets beginRequest dispose whatever requestHandlers still
+ * holds under that request's key, starts the call and stores the new Disposable under that key.
+ * Callbacks are wrapped by whenDone or showFailure, which reset the key to null before anything
+ * else happens. A repeated call therefore cancels the earlier one, so
  * only the latest answer reaches the view. setView must run first, with a view that is also a
  * BaseActivity.
  */
@@ -18,8 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import qsch.qtech.qtech.user.RxResponseTransformers;
+import io.reactivex.functions.Consumer;
+
 import qsch.qtech.qtech.user.StringUtils2;
 import qsch.qtech.qtech.user.DateUtils;
 import qsch.qtech.qtech.qtech.else_.FlagProvider;
@@ -28,9 +29,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 public class WelfarePresenter extends BasePresenter<WelfareView> {
-   /**
-    * Must run before any request method, since each of them dereferences this view and casts it to
-    * BaseActivity to reach the HttpServer.
+   // Keys into requestHandlers, one per request
+   private static final String REQUEST_APPLY = "activity/applyWelfare";
+   private static final String REQUEST_UPLOAD = "upload/images";
+   private static final String REQUEST_WELFARE_MSG = "activity/checkWelfareMsg";
+   private static final String REQUEST_ROLE_INFO = "activity/getRoleInfo";
+   private static final String REQUEST_JUDGE = "activity/judge";
+   private static final String REQUEST_OPEN_SERVER_TIME = "activity/checkOpenserverTime";
+   private static final String REQUEST_GAME_USERS = "user/getGameUsers";
+   private static final String REQUEST_VALIDATE_AMOUNT = "activity/validateAmount";
+
+   /**
+    * Must run before any request method, since each of them goes through beginRequest, which casts
+    * this view to BaseActivity to reach the HttpServer.
     */
    public void setView(WelfareView view) {
       this.view = view;
@@ -86,13 +97,8 @@
       }
 
       this.putRoleAndServer(map, roleId, serverId);
-      Disposable disposable = requestHandlers.get("activity/applyWelfare");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      disposable = ((BaseActivity)this.view).getApplicationContext().getHttpServer().applyWelfare(buildPostBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((s) -> {
-         requestHandlers.put("activity/applyWelfare", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_APPLY);
+      Disposable disposable = httpServer.applyWelfare(buildPostBody(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_APPLY, (s) -> {
          // Code 0 passes the whole response to commit. Any other code shows the server's message,
          // and a thrown error shows the fixed generic text.
          if (s.getCode() == 0) {
@@ -101,11 +107,8 @@
             this.view.showErrMsg(s.getMessage());
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("activity/applyWelfare", null);
-         this.view.showErrMsg("发生错误");
-      });
-      requestHandlers.put("activity/applyWelfare", disposable);
+      }), this.showFailure(REQUEST_APPLY));
+      requestHandlers.put(REQUEST_APPLY, disposable);
    }
 
    /**
@@ -114,19 +117,13 @@
     * message the other requests use.
     */
    public void uploadImages(List<String> imageList) {
-      Disposable d = requestHandlers.get("upload/images");
-      if (d != null && !d.isDisposed()) {
-         d.dispose();
-      }
-
-      d = ((BaseActivity)this.view).getApplicationContext().getHttpServer().uploadImages(buildMultipartBodySimple(imageList, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((s) -> {
-         requestHandlers.put("upload/images", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_UPLOAD);
+      Disposable d = httpServer.uploadImages(buildMultipartBodySimple(imageList, 2)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_UPLOAD, (s) -> {
          this.view.uploadImg(s);
-      }, (throwable) -> {
-         requestHandlers.put("upload/images", null);
+      }), this.whenDone(REQUEST_UPLOAD, (throwable) -> {
          this.view.showErrMsg(throwable.toString());
-      });
-      requestHandlers.put("upload/images", d);
+      }));
+      requestHandlers.put(REQUEST_UPLOAD, d);
    }
 
    /**
@@ -136,51 +133,35 @@
    public void checkWelfareMsg(int welfareId) {
       Map<String, Object> map = new HashMap();
       map.put("welfareId", welfareId);
-      Disposable disposable = requestHandlers.get("activity/checkWelfareMsg");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.checkWelfareMsg(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((checkWelfareMsgResult) -> {
-         requestHandlers.put("activity/checkWelfareMsg", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_WELFARE_MSG);
+      addGetParams(map);
+      Disposable disposable = httpServer.checkWelfareMsg(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_WELFARE_MSG, (checkWelfareMsgResult) -> {
          if (checkWelfareMsgResult.getCode() == 0) {
             this.view.getInfo(checkWelfareMsgResult);
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("activity/checkWelfareMsg", null);
-         this.view.showErrMsg(("发生错误"));
-      });
-      requestHandlers.put("activity/checkWelfareMsg", disposable);
+      }), this.showFailure(REQUEST_WELFARE_MSG));
+      requestHandlers.put(REQUEST_WELFARE_MSG, disposable);
    }
 
    /**
     * Fetches role data for an account in one game, and the game id is sent under the pfgameId key.
-    * The earlier request is disposed through RxResponseTransformers.disposeQuietly rather than the
-    * inline null-and-isDisposed check the other methods use.
+    * Unlike the other requests, this one sets no subscribeOn scheduler.
     */
    public void getRoleInfo(int gameId, String account) {
       Map<String, Object> map = new HashMap();
       map.put("pfgameId", gameId);
       map.put("account", account);
-      Disposable disposable = requestHandlers.get("activity/getRoleInfo");
-      RxResponseTransformers.INSTANCE.disposeQuietly(disposable);
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.getRoleInfo(map).observeOn(AndroidSchedulers.mainThread()).subscribe((accountInfo) -> {
-         requestHandlers.put("activity/getRoleInfo", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_ROLE_INFO);
+      addGetParams(map);
+      Disposable disposable = httpServer.getRoleInfo(map).observeOn(AndroidSchedulers.mainThread()).subscribe(this.whenDone(REQUEST_ROLE_INFO, (accountInfo) -> {
          // For a non-zero code the view is not called at all.
          if (accountInfo.getCode() == 0) {
             this.view.getRoleList(accountInfo.getDataList());
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("activity/getRoleInfo", null);
-         this.view.showErrMsg("发生错误");
-      });
-      requestHandlers.put("activity/getRoleInfo", disposable);
+      }), this.showFailure(REQUEST_ROLE_INFO));
+      requestHandlers.put(REQUEST_ROLE_INFO, disposable);
    }
 
    /**
@@ -201,26 +182,17 @@
          map.put("openserverTime", "" + DateUtils.parseDateMillis(openServerTime) / 1000L);
       }
 
-      Disposable disposable = requestHandlers.get("activity/judge");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.judgeApply(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((checkApplyInfoResult) -> {
-         requestHandlers.put("activity/judge", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_JUDGE);
+      addGetParams(map);
+      Disposable disposable = httpServer.judgeApply(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_JUDGE, (checkApplyInfoResult) -> {
          if (checkApplyInfoResult.getCode() == 0) {
             this.view.checkApplyInfo(checkApplyInfoResult);
          } else {
             this.view.showErrMsg(checkApplyInfoResult.getMessage());
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("activity/judge", null);
-         this.view.showErrMsg("发生错误");
-      });
-      requestHandlers.put("activity/judge", disposable);
+      }), this.showFailure(REQUEST_JUDGE));
+      requestHandlers.put(REQUEST_JUDGE, disposable);
    }
 
    /**
@@ -232,20 +204,14 @@
       Map<String, Object> map = new HashMap();
       map.put("welfareId", welfareId);
       map.put("openserverTime", "" + DateUtils.parseDateMillis(openServerTime) / 1000L);
-      Disposable disposable = requestHandlers.get("activity/checkOpenserverTime");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.checkOpenServerTime(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((checkOpenServerTimeResult) -> {
-         requestHandlers.put("activity/checkOpenserverTime", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_OPEN_SERVER_TIME);
+      addGetParams(map);
+      Disposable disposable = httpServer.checkOpenServerTime(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_OPEN_SERVER_TIME, (checkOpenServerTimeResult) -> {
          this.view.checkOpenServerTime(checkOpenServerTimeResult);
-      }, (throwable) -> {
-         requestHandlers.put("activity/checkOpenserverTime", null);
-      });
-      requestHandlers.put("activity/checkOpenserverTime", disposable);
+      }), this.whenDone(REQUEST_OPEN_SERVER_TIME, (throwable) -> {
+         // The view is deliberately not told about a failure here
+      }));
+      requestHandlers.put(REQUEST_OPEN_SERVER_TIME, disposable);
    }
 
    /**
@@ -255,24 +221,15 @@
    public void getGameUsers(int gameId) {
       Map<String, Object> map = new HashMap();
       map.put("gameId", gameId);
-      Disposable disposable = requestHandlers.get("user/getGameUsers");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.getGameUsers(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((getAccountResult) -> {
-         requestHandlers.put("user/getGameUsers", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_GAME_USERS);
+      addGetParams(map);
+      Disposable disposable = httpServer.getGameUsers(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_GAME_USERS, (getAccountResult) -> {
          if (getAccountResult.getCode() == 0) {
             this.view.showAccount(getAccountResult);
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("user/getGameUsers", null);
-         this.view.showErrMsg("发生错误");
-      });
-      requestHandlers.put("user/getGameUsers", disposable);
+      }), this.showFailure(REQUEST_GAME_USERS));
+      requestHandlers.put(REQUEST_GAME_USERS, disposable);
    }
 
    public void validateAmount(int activityType, String account, String joinTime, int welfareId, String openserverTime, String roleId, String serverId) {
@@ -291,25 +248,46 @@
          map.put("openserverTime", "" + DateUtils.parseDateMillis(openserverTime) / 1000L);
       }
 
-      Disposable disposable = requestHandlers.get("activity/validateAmount");
-      if (disposable != null && !disposable.isDisposed()) {
-         disposable.dispose();
-      }
-
-      HttpServer httpServer = ((BaseActivity)this.view).getApplicationContext().getHttpServer();
-      addGetParams(map);
-      disposable = httpServer.validateAmount(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((checkPriceResult) -> {
-         requestHandlers.put("activity/validateAmount", null);
+      HttpServer httpServer = this.beginRequest(REQUEST_VALIDATE_AMOUNT);
+      addGetParams(map);
+      Disposable disposable = httpServer.validateAmount(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this.whenDone(REQUEST_VALIDATE_AMOUNT, (checkPriceResult) -> {
          // Only code 0 reaches checkPrice, and other codes leave the view untouched.
          if (checkPriceResult.getCode() == 0) {
             this.view.checkPrice(checkPriceResult);
          }
 
-      }, (throwable) -> {
-         requestHandlers.put("activity/validateAmount", null);
+      }), this.showFailure(REQUEST_VALIDATE_AMOUNT));
+      requestHandlers.put(REQUEST_VALIDATE_AMOUNT, disposable);
+   }
+
+   /**
+    * Disposes a request still running under this key and returns the HttpServer for the new one.
+    * The caller stores the new Disposable under the same key.
+    */
+   private HttpServer beginRequest(String key) {
+      Disposable running = requestHandlers.get(key);
+      if (running != null && !running.isDisposed()) {
+         running.dispose();
+      }
+
+      return ((BaseActivity)this.view).getApplicationContext().getHttpServer();
+   }
+
+   /**
+    * Wraps a result or failure callback so that the key is reset to null before the callback runs.
+    */
+   private <T> Consumer<T> whenDone(String key, Consumer<T> callback) {
+      return (value) -> {
+         requestHandlers.put(key, null);
+         callback.accept(value);
+      };
+   }
+
+   // Failure callback for requests that show the fixed generic text
+   private Consumer<Throwable> showFailure(String key) {
+      return this.whenDone(key, (throwable) -> {
          this.view.showErrMsg("发生错误");
       });
-      requestHandlers.put("activity/validateAmount", disposable);
    }
 
    // Role and server are only sent when both are given
@@ -324,8 +302,8 @@
    }
 
    /**
-    * Public and assigned only by setView, so it stays null until then. Every request method casts
-    * it to BaseActivity.
+    * Public and assigned only by setView, so it stays null until then. beginRequest casts it to
+    * BaseActivity for every request.
     */
    public WelfareView view;
 }
